During a scan, a device name that has been reported once is never reported again, whichever source sees it next. A headset that is first discovered and then turns up in the paired or connected list therefore stays a plain discovered device for the scan callback.

Report such a device again when it is seen in a stronger state, in the order discovered, paired, connected. A repeat in the same state or a weaker one must stay silent, and so must names that were already in the shared list. Matching stays by name, and that list must not gain duplicate names.

All three handlers make the same decision. Each one filters `discoveredDevice.element` for entries whose `name` equals the incoming device's name, and it goes on only if the result is null or empty. It then adds the device to the list and launches the matching `BluetoothEngine` call. The list records that a name was seen, but not which handler saw it. A name stored by `onFoundDiscovery` therefore blocks `onFoundPaired` and `onFoundConnected` just as firmly as it blocks another discovery.

That makes the outcome depend on which source happens to arrive first. Suppose the shared list is empty, `onFoundDiscovery` gets [A], and `onFoundConnected` then gets [A]. Today the first call stores A and reports it through `BluetoothEngine.onFoundDiscovery`. The second call finds A in the list and only writes its log line. With the two calls swapped, the callback does learn that A is connected. The three separate engine calls exist to tell these states apart, so losing the more important one to timing is a real gap.

I want to remember, for each name, the strongest source under which this listener has reported it. The sources have a natural order: discovered, then paired, then connected. A private enum declared in that order gives me the comparison directly, and a map from name to enum value holds the state. A single helper, `shouldReport`, then takes the decision for all three handlers. This rule has to be identical everywhere, and three copies of a two-step check would soon drift apart.

The simplest alternative is to keep a separate set of names per source and drop the cross-source check. That would also report a weaker sighting after a stronger one: a connected headset that is discovered a moment later would be announced as merely discovered. A consumer that shows the latest state would then move backwards. Comparing ranks avoids this, because a source that is equal to or weaker than the recorded one returns false. Another option is to put the source into the shared list, but its element type is `FoundDevice` and the list belongs to the caller, so the extra state is better kept inside the listener.

With the new rule, the discovered-then-connected example gives two reports. The first call finds no stored A, adds it, records `DISCOVERED` and returns true. The second call finds A stored, compares `CONNECTED` with `DISCOVERED`, records `CONNECTED` and returns true, so `BluetoothEngine.onFoundConnected` is launched as well. The list still holds one A. In the swapped order, the discovery call compares `DISCOVERED` with `CONNECTED` and stays silent, as it does now. A discovery batch of [A, B, A] still reports A and B once each, because the second A has the same rank as the first.

The shared list needs care, because the listener does not own it. If the name is absent, I treat the device as new whatever the map says, so a list that the caller empties leads to fresh reports as it does today. If the list itself is null, nothing can be stored and every sighting is reported, which is also the present behaviour. If a name is in the list but has no recorded source, something other than this listener put it there. Today such a name is silent, and I keep it that way, since I have no rank to compare against.

On a stronger sighting I leave the stored `FoundDevice` in place and pass the new object only to the engine call. Replacing the entry would change what the caller reads from its own list, and nothing here needs that. Matching remains by name only, so two different devices with the same name still share one record. The constructor also keeps its two parameters, so `BluetoothEngine`, which creates the listener and passes it to `setDiscoveryListener`, needs no change.

Two things still have to be checked elsewhere. A scan callback can now receive the same name up to three times, so a consumer that appends every report to a visible list would probably need to update the existing row instead. The map is also unsynchronised, like the list access in the present handlers. If the repository delivers its lists on several threads, the existing check-then-add is already open to a race, and the map shares that exposure without introducing a new kind of problem.

A test should pin down the order rule with one name: discovered, paired, connected gives three reports, one through each engine call, and the reverse order gives only the connected one. It should also assert that the shared list holds that name once after each sequence. Further cases should cover a repeated connected batch, a name placed in the list beforehand, and a null list, where each sighting is reported. The header comment says that a stored name is never reported again, so it has to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Forwards newly seen Bluetooth devices to a ScanCallback, taking them from lists of discovered,
  * paired and connected devices. All three handlers share one caller-owned list held in a
- * Ref.ObjectRef, and they match devices by name only. So a name already stored from any of the
- * three sources is never reported again. For example, the batch [A, B, A] with an empty shared
- * list reports A and B once each. Each report goes to BluetoothEngine on the main dispatcher, and
+ * Ref.ObjectRef, and they match devices by name only. A name that this listener has reported is
+ * reported again only when a stronger source sees it, in the order discovered, paired, connected.
+ * So a device that is discovered and later connected is reported twice, and one that is connected
+ * first is reported once. For example, the discovery batch [A, B, A] with an empty shared list
+ * reports A and B once each. Each report goes to BluetoothEngine on the main dispatcher, and
  * onFoundMDDevice does nothing.
  */
 package com.lv.bt.core
@@ -21,18 +23,36 @@
     private val discoveredDevice: Ref.ObjectRef<MutableList<FoundDevice>>,
     private val listener: ScanCallback
 ) : DiscoveryRepositoryImpl.DiscoveryListener {
+    // Declared from the weakest sighting to the strongest; shouldReport relies on this order.
+    private enum class Source { DISCOVERED, PAIRED, CONNECTED }
+
+    // The strongest source under which this listener has reported each name.
+    private val reportedSources = mutableMapOf<String?, Source>()
+
+    private fun shouldReport(device: FoundDevice, source: Source): Boolean {
+        // A null shared list stores nothing, so every sighting counts as new and is reported.
+        val stored = discoveredDevice.element?.any { it.name == device.name } == true
+        if (!stored) {
+            discoveredDevice.element?.add(device)
+            reportedSources[device.name] = source
+            return true
+        }
+        // A stored name without a source was not put there by this listener and stays silent.
+        val reported = reportedSources[device.name] ?: return false
+        if (source <= reported) {
+            return false
+        }
+        reportedSources[device.name] = source
+        return true
+    }
+
     override fun onFoundDiscovery(list: List<FoundDevice>?) {
         Logger.v("Discovery Device: " + list?.toString())
         list?.let { devices ->
             for (device in devices) {
-                val devicesFilter =
-                    discoveredDevice.element?.filter { it.name == device.name }
-                // A null result means the shared list itself is null: nothing is stored on the
-                // next line, yet the device is still reported.
-                if (devicesFilter == null || devicesFilter.isEmpty()) {
-                    discoveredDevice.element?.add(device)
-                    // The launch only queues the report, so it runs after this loop has already
-                    // added the device.
+                if (shouldReport(device, Source.DISCOVERED)) {
+                    // The launch only queues the report, so it runs after shouldReport has
+                    // recorded the device.
                     GlobalScope.launch(Dispatchers.Main) {
                         BluetoothEngine.onFoundDiscovery(listener, device)
                     }
@@ -44,10 +64,7 @@
     override fun onFoundPaired(list: List<FoundDevice>?) {
         list?.let { devices ->
             for (device in devices) {
-                val devicesFilter =
-                    discoveredDevice.element?.filter { it.name == device.name }
-                if (devicesFilter == null || devicesFilter.isEmpty()) {
-                    discoveredDevice.element?.add(device)
+                if (shouldReport(device, Source.PAIRED)) {
                     GlobalScope.launch(Dispatchers.Main) {
                         BluetoothEngine.onFoundPaired(listener, device)
                     }
@@ -62,10 +79,7 @@
                 // Every device in the batch is logged before the duplicate check, including names
                 // that are then skipped.
                 Logger.v("=========连接设备" + device.name)
-                val devicesFilter =
-                    discoveredDevice.element?.filter { it.name == device.name }
-                if (devicesFilter == null || devicesFilter.isEmpty()) {
-                    discoveredDevice.element?.add(device)
+                if (shouldReport(device, Source.CONNECTED)) {
                     GlobalScope.launch(Dispatchers.Main) {
                         BluetoothEngine.onFoundConnected(listener, device)
                     }
